Reading a FileEntry always copies the whole file content into memory, even when the caller only wants the name, size, MIME type or path. For large files that is a lot of allocation just to show or log a name. Please let callers read an entry without loading its content, while still learning how many bytes of content the message carried. An entry read this way must never be serialized as though the file were empty: trying to do so should fail clearly. Ordinary reading and writing must behave exactly as today.

The entry mixes two very different kinds of data. Name, size, MIME type, path and encoding are small, while content is the raw file. Today there is one way in, mergeFrom, and when it meets tag 42 it calls input.readBytes() and stores the result in content. A caller has no say in that, so anyone who wants only the descriptive fields pays for a fresh array as large as the file.

That need is real in this program. The push service manager takes an entry from an envelope and logs its name, without touching content in that statement. The response cache is the opposite case: it hands entry.content and the encoding to a decompressor, so it needs the bytes. Both styles of use are legitimate, which tells me the choice belongs to the caller and that the existing method has to keep loading everything.

I want a second entry point, mergeHeaderFrom, that applies the same tags but steps over the bytes of field 5. The wire format makes this cheap, because the field is length-delimited: the prefix says how far to move. I read it with readRawVarint32 and pass it to skipRawBytes, both public methods of the same input class. The length is worth keeping, since it is the one fact about the content that a listing may still want.

The obvious shortcut is to let the caller load everything and then assign an empty array to content. That frees the memory afterwards but does not avoid the allocation, which is the point. Another is to write a second parsing loop for the header. I do not like that, because two switches over the same tags would drift apart, and the rule that only 1 and 2 are accepted for encoding would then live in two places.

So the loop becomes a private method, mergeFields, with a loadContent flag. mergeFrom passes true and mergeHeaderFrom passes false, and the only branch on the flag sits under tag 42. Every other tag goes through the same code for both. A public boolean on the entry itself would also work, but it would be configuration living among message fields, and reset would have to decide whether to clear it.

Take an input with name "a.txt" and five bytes of content. It is fourteen bytes long: a tag, a length and five characters for the name, then a tag, a length and five bytes for the content. Under the present lines mergeFrom leaves content as a five-byte array. Afterwards mergeFrom gives the same result, while mergeHeaderFrom gives the same name, leaves content at EMPTY_BYTES, and getContentSize() returns 5. With two million bytes of content the difference is an array of that size that is never created.

The danger in this feature is writing. Both serializing methods leave out fields that hold their defaults, and an entry whose content was skipped looks exactly like an entry for an empty file. Without a guard, the entry above would serialize to the seven bytes of its name, and the receiver would see a file with no content. That is silent data loss, and it would be hard to trace back to the way the entry was read.

I therefore make computeSerializedSize and writeTo throw an IllegalStateException when content was skipped. Both need the check. Sizing normally comes first, but cachedSize may already hold a value from before a header merge, in which case writeTo could be reached without a new computation. In writeTo the check stands ahead of the first field, so a refused entry puts nothing into the output rather than half a message.

The condition deserves care. I keep the skipped length in a private int that is 0 by default, and isContentSkipped() is true only when that length is above 0 and content still equals EMPTY_BYTES. If a content field is present but has length 0, nothing was lost, and such an entry can be written. If the caller later assigns real bytes to content, the entry is complete again and writes normally. That matters because content is a public field, so I have no setter in which to clear the length.

One corner remains: a caller who skips five bytes and then deliberately assigns an empty array is still refused. I accept that, because from the inside it cannot be told reliably from forgetting, and refusing is the safer answer. Calling reset clears the skipped length along with everything else, so there is a plain way to start over. The comment on isContentSkipped says when the state ends.

Merging into an entry that already holds data is another case to settle. With mergeFrom, a later content field replaces the earlier one. If mergeHeaderFrom merely skipped the bytes, the old content would stay beside the new name, which is worse than having none. So the skipping branch sets content to EMPTY_BYTES and records the new length. In the other direction, a full mergeFrom that meets the field stores the bytes and sets the length back to 0. If the input has no content field at all, both leave the earlier state alone.

Malformed input should be treated alike in both modes. The length is recorded only after skipRawBytes returns, so a prefix that promises five bytes when three remain should fail in the library, as I expect readBytes to fail, and leave the entry's content state untouched. I rely on the library for both checks and add none of my own. The exact exception type for a short or negative length should be confirmed by a test rather than assumed.

For existing callers nothing moves. mergeFrom keeps its signature, its return type and its override of the base method, and an entry that never goes through mergeHeaderFrom always has a skipped length of 0, so the guard cannot fire. The bytes on the wire are the same too, since the skipped length is never written. Code that decompresses content must keep using the full read; handing it a header-only entry would give it an empty array.

Tests should pin the fourteen-byte example through both methods, checking the name, content, getContentSize() and isContentSkipped(). They should check that fields placed after the content are still read, which proves the skip lands in the right spot. Then: serializing a header-only entry throws, including when the size was computed beforehand; assigning content or calling reset makes it writable; a zero-length content field does not block writing; and a full merge after a header merge restores the bytes.

@@ -1,8 +1,10 @@
 /*
  * Describes a file by name, size, MIME type, path, raw content and an encoding value, and moves it
  * through the nano protocol buffer wire format. reset sets the defaults, including encoding 1.
- * mergeFrom applies tags from the input. computeSerializedSize and writeTo both leave out fields
- * that still hold their defaults, so encoding is written only when it differs from 1.
+ * mergeFrom applies tags from the input; mergeHeaderFrom does the same but steps over the raw
+ * content and keeps only its length. computeSerializedSize and writeTo both leave out fields that
+ * still hold their defaults, so encoding is written only when it differs from 1, and both refuse
+ * an entry whose content was stepped over.
  */
 package protocol.model;
 
@@ -27,6 +29,10 @@
     public byte[] content;
 
     public int encoding;
+
+    // Length of the content that mergeHeaderFrom stepped over, or 0 when nothing was left behind.
+    // It is local bookkeeping and never goes onto the wire.
+    private int skippedContentSize;
 
     public FileEntry() {
         reset();
@@ -40,12 +46,53 @@
         this.content = ProtoWire.EMPTY_BYTES;
         // Encoding defaults to 1 rather than 0, so the omission checks below compare against 1.
         this.encoding = 1;
+        this.skippedContentSize = 0;
         this.cachedSize = -1;
         return this;
     }
 
     @Override
     public FileEntry mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, true);
+    }
+
+    /**
+     * Merges every field except the raw content, whose bytes are stepped over without being copied.
+     * If the input carries content, the content field is left empty and its length is available
+     * from getContentSize. Such an entry is meant for reading only: serializing it throws
+     * IllegalStateException until content is supplied.
+     */
+    public FileEntry mergeHeaderFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, false);
+    }
+
+    /**
+     * Tells whether the input carried content that this entry does not hold. This ends when
+     * non-empty content is assigned, when mergeFrom reads a content field, or on reset.
+     */
+    public boolean isContentSkipped() {
+        return this.skippedContentSize > 0
+                && Arrays.equals(this.content, ProtoWire.EMPTY_BYTES);
+    }
+
+    /**
+     * Returns the number of content bytes, whether they are held here or were stepped over. This
+     * is the length of the content as transferred, independent of the size field.
+     */
+    public int getContentSize() {
+        return isContentSkipped() ? this.skippedContentSize : this.content.length;
+    }
+
+    // Skipped content looks like the empty default, so writing it would pass off the file as empty.
+    private void checkContentLoaded() {
+        if (isContentSkipped()) {
+            throw new IllegalStateException("content of " + this.skippedContentSize
+                    + " bytes was skipped by mergeHeaderFrom and cannot be written");
+        }
+    }
+
+    private FileEntry mergeFields(CodedInputByteBufferNano input, boolean loadContent)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -65,9 +112,19 @@
                     this.path = input.readString();
                     break;
                 case 42:
-                    // Field 5 is length-delimited, so the length prefix is consumed and the bytes
-                    // that follow become content.
-                    this.content = input.readBytes();
+                    // Field 5 is length-delimited, so the length prefix is consumed first. The
+                    // bytes that follow become content, or are stepped over for a header merge.
+                    if (loadContent) {
+                        this.content = input.readBytes();
+                        this.skippedContentSize = 0;
+                    } else {
+                        int length = input.readRawVarint32();
+                        input.skipRawBytes(length);
+                        // Content from an earlier merge is superseded, so it must not linger
+                        // beside the new header.
+                        this.content = ProtoWire.EMPTY_BYTES;
+                        this.skippedContentSize = length;
+                    }
                     break;
                 // Tag 48 is field 6 as a varint. Only 1 and 2 are accepted; any other value, such
                 // as 0 or 3, is read and dropped, and encoding keeps its previous value.
@@ -89,6 +146,7 @@
 
     @Override
     public int computeSerializedSize() {
+        checkContentLoaded();
         int size = super.computeSerializedSize();
         if (!this.name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
@@ -117,6 +175,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
+        // Checked again here, before any output, because a cached size can bypass the check above.
+        checkContentLoaded();
         if (!this.name.equals("")) {
             out.writeString(1, this.name);
         }
